When a software component type references a data type mapping set that cannot be resolved in the model, the dependency collection for component types silently skips that reference. The type then carries fewer mapping sets than its description asks for, and nothing tells other code which reference is at fault.

Please let callers ask, for a given component type anchor, which of its data type mapping references have no target. This should cover atomic types, through their internal behavior, and parameter types, and give an empty answer for any other type. The anchors a type depends on must stay the same.

Data type mapping references are handled in two places in getDependingAnchors today. One loop goes over ib.getDataTypeMapping() for a type with internal behavior, the other over parameterSwComponentType.getDataTypeMapping() for an MIParameterSwComponentType. Both do the same thing: call getRefTarget, and create a DataTypeMappingSetAnchor only if the result is not null.

Skipping a null target is right for collecting dependencies, because there is no model object to wrap in an anchor. The trouble is that the knowledge is lost at that point. The method returns a set of anchors, and a set with one mapping set anchor looks the same whether the type had one reference or one good reference and one dangling one. Anyone who wants to explain a missing mapping has to walk the model again and rebuild the rule for where each kind of type keeps its references.

So I want a query on this transformer that returns the references the dependency collection passes over. I name it getUnresolvedDataTypeMappings and give it the IComponentTypeAnchor, as that is the handle the other methods already work with. It returns the MIDataTypeMappingSetARRef objects themselves. An anchor is impossible for a missing target, and a plain count or a boolean would not say which reference to repair. The transformer is a shared instance that several other transformers already register as a dependency, so a public method on it is easy to reach.

The alternative the code suggests is to write down the unresolved references while getDependingAnchors runs. I don't like that: the instance is shared, so remembered results would need a place to live and a moment to be dropped, and they could go stale when the model changes. Throwing or adding a placeholder anchor is worse, since it changes what every consumer of the dependencies gets. A separate query that reads the model when asked has none of these problems and leaves the decision about reporting to the caller.

The query and the dependency collection must agree on which references belong to a type. If I copied the two loops, they could drift apart. I therefore put the lookup into one private method, getDataTypeMappings: for an atomic type it takes the references from the internal behavior, for a parameter type it takes them from the type directly, and otherwise it yields an empty list. getDependingAnchors then needs just one loop over that result, and the new query runs the same loop with the opposite null check. Every reference ends up on exactly one side, as long as the model does not change in between.

Take a parameter type with two references, A with a target and B without. At present the parameter loop adds an anchor for A and drops B, and B appears nowhere. With the change, getDependingAnchors still adds only the anchor for A, and getUnresolvedDataTypeMappings returns a list holding just B. For an atomic type whose internal behavior has one resolved reference, the dependency side again gives its one mapping set anchor and the query gives an empty list.

There are a few edge cases. An atomic type can lack internal behavior, so getInternalBehavior may return null; the lookup then falls through to the empty list, and such a type contributes no mapping anchors and no unresolved references. A composition matches neither branch and also gets the empty list. Two references that both lack a target are both returned, since each is a separate thing to fix, and that is why the result is a List and not a Set. The references keep the order in which the model lists them.

For the dependency side, the observable result should not move. The mapping set anchors are now added after the NV block descriptors instead of before them, but they go into a set that promises no order, so this does not matter. The one extra cost is that the internal behavior of an atomic type is fetched a second time through the lookup. I accept that in exchange for having the rule in a single place; it is probably a cheap read, though I have not measured it.

On typing, I declare the lookup as returning an Iterable with a wildcard. All it has to support is the enhanced for loop, which both getters already support today, so I don't tie it to a particular collection type. The public query builds its own ArrayList, so a caller can sort or filter the answer without touching the model. It casts the anchor's object to MISwComponentType, so an anchor holding anything else fails with a ClassCastException.

A test should pin down the mixed parameter type above, the same mix behind an internal behavior, an atomic type without internal behavior, and a composition. For each I would check both sides together: the mapping set anchors from getDependingAnchors and the list from the query. Comparing the two against the full set of references would catch a later change that lets one side forget a kind of component type.

@@ -6,6 +6,8 @@
  * data type mapping sets that a type depends on, and the constructor registers the transformers
  * for those dependencies. updateDependencies and hookRemovedAnchors keep the context's port
  * registry for each component type in step as port anchors are added or removed.
+ * getUnresolvedDataTypeMappings tells callers which data type mapping references of a type have
+ * no target and therefore get no anchor.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -62,6 +64,7 @@
 import com.vector.cfg.model.sysdesc.util.Ar4SysDescUtil;
 import com.vector.cfg.model.sysdesc.validation.types.ComponentTypeAr4xBaseValidationRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -247,17 +250,6 @@
         		{
         			result.add(new RTEEventAnchor(rteEvent));
         		}
-        		for (MIDataTypeMappingSetARRef mappingSetARRef : ib.getDataTypeMapping())
-        		{
-					MIDataTypeMappingSet mIDataTypeMappingSet = mappingSetARRef.getRefTarget();
-					
-					// An unresolved mapping reference, where getRefTarget returns null, is skipped
-					// rather than anchored.
-					if (mIDataTypeMappingSet != null)
-					{
-						result.add(new DataTypeMappingSetAnchor(mIDataTypeMappingSet));
-					}
-				}
         	}
         	
         	// This check is nested in the atomic branch, so it only applies to NV block types that
@@ -272,24 +264,56 @@
 				}
         	}
 	    	}
-	    else if (type instanceof MIParameterSwComponentType)
-	    {
-	    	MIParameterSwComponentType parameterSwComponentType = (MIParameterSwComponentType) type;
-
-			// Parameter types get no internal-behavior lookup here. Only their resolved data type
-			// mapping sets are added.
-			for (MIDataTypeMappingSetARRef mappingSetARRef : parameterSwComponentType.getDataTypeMapping())
-			{
-				MIDataTypeMappingSet mIDataTypeMappingSet = mappingSetARRef.getRefTarget();
-				
-				if (mIDataTypeMappingSet != null)
-				{
-					result.add(new DataTypeMappingSetAnchor(mIDataTypeMappingSet));
-				}
-			}
-	    }
+
+		// Unresolved references are skipped here and reported by getUnresolvedDataTypeMappings.
+		for (MIDataTypeMappingSetARRef mappingSetARRef : getDataTypeMappings(type))
+		{
+			MIDataTypeMappingSet mIDataTypeMappingSet = mappingSetARRef.getRefTarget();
+			if (mIDataTypeMappingSet != null)
+			{
+				result.add(new DataTypeMappingSetAnchor(mIDataTypeMappingSet));
+			}
+		}
     	
 		return result;
+    }
+    
+    /**
+     * Returns, in model order, the data type mapping references of the anchor's component type that
+     * have no target. The list is empty when every reference resolves or the type has none.
+     */
+    public List<MIDataTypeMappingSetARRef> getUnresolvedDataTypeMappings(IComponentTypeAnchor anchor)
+    {
+		List<MIDataTypeMappingSetARRef> result = new ArrayList<>();
+		for (MIDataTypeMappingSetARRef mappingSetARRef : getDataTypeMappings((MISwComponentType) anchor.getComponentType()))
+		{
+			if (mappingSetARRef.getRefTarget() == null)
+			{
+				result.add(mappingSetARRef);
+			}
+		}
+		return result;
+    }
+    
+    /**
+     * Atomic types keep their mapping references in the internal behavior, parameter types hold
+     * them directly, and all other types have none.
+     */
+    private static Iterable<? extends MIDataTypeMappingSetARRef> getDataTypeMappings(MISwComponentType type)
+    {
+		if (type instanceof MIAtomicSwComponentType)
+		{
+			MISwcInternalBehavior ib = ComponentTypeAr4xImplementation.getInternalBehavior(type);
+			if (ib != null)
+			{
+				return ib.getDataTypeMapping();
+			}
+		}
+		else if (type instanceof MIParameterSwComponentType)
+		{
+			return ((MIParameterSwComponentType) type).getDataTypeMapping();
+		}
+		return new ArrayList<MIDataTypeMappingSetARRef>();
     }
     
     /**
